The test base can only tap tagged views. It cannot press hardware keys, so nothing in the suite can exercise what the app does when the player presses Back (or Menu) on one of its screens. B4A apps route those keys through their own key-press handling, often with a confirmation or a jump back to the menu, and that path is untested. Tests should be able to press a key on any activity as the phone delivers it. Pressing Back should also tell whether the screen is closing, so a test can check whether the app let it go.

Today the shared test base drives the app in three ways. `start` launches `main`, `follow` picks up whichever activity the app asked to start last, and `tap` finds a view by its tag, clicks it and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The subclasses build on these: the advert and screens tests tap through options and follow what opens. Every interaction is a click on a tagged view, and the base has nothing for key presses.

That leaves out a whole input path. On a phone, Back and Menu do not reach any view's click listener. They arrive at the activity through `dispatchKeyEvent`. In a B4A activity they then probably go to the generated `onKeyDown`, which raises `Activity_KeyPress`, and the app decides whether to consume the key or let the activity finish. Games like this one commonly trap Back on the reels screen to confirm quitting or to return to the menu. No test can reach that logic now, because the only way in is `tap`, and there is no tag for a hardware key.

I want a `press(Activity a, int keyCode)` helper that sends the key as the system would: an `ACTION_DOWN` event, then an `ACTION_UP` event, both through `a.dispatchKeyEvent`. Both halves matter. Framework handling of Back tracks the key on down and acts on up. B4A's handler probably acts on the down event, and it may post its work to the main thread instead of running it inline. So I drain the looper after each half, the same way `tap` drains it after a click. Any event sub or activity start the key triggers has then run before the test looks.

On top of that I want a `back(Activity a)` shortcut that presses `KeyEvent.KEYCODE_BACK` and returns `a.isFinishing()`. Back is the key that matters in practice, and the most useful question after pressing it is whether the screen is going away. If the app consumes the key, for example to show a dialog, `isFinishing()` stays false. If it lets the default happen or calls `Activity.Finish`, it becomes true. A test that expects the app to start another screen on Back can call `follow()` afterwards as it already does after a tap, because the start request lands in the same shadow application queue.

I considered having `press` return the boolean from `dispatchKeyEvent`. For Back that value says little, because the framework returns true for a tracked down event whether or not the app cares, so the consumed flag would mislead. Whether the activity is finishing is the observable result. I also considered dispatching only a down event, or calling `onBackPressed()` directly. Either would skip the app's own `Activity_KeyPress` routing, which is exactly what these tests need to cover.

The looper drain now appears three times, once in `tap` and twice in `press`. I am pulling it into a small `idle()` helper so the three uses cannot drift apart, and `tap` calls it instead of spelling it out. Its behaviour is unchanged: the same `shadowOf(Looper.getMainLooper()).idle()` call runs after the click. The helper is static and package-visible like the others, so subclasses can also call it when they post work themselves. The class comment currently says the base "drives its screens" without saying how, so I am extending it to name taps and hardware keys.

Consider an example. A test holds the `main` activity from `start()` and wants to know whether Back quits the app from the menu. Today it has no way to ask. With the new helpers, `back(m)` dispatches down and up for keycode 4, idles twice and returns `m.isFinishing()`. That is probably true on the menu if the app has no key handler there. A second example: on the `lowerreels` screen reached through `follow()`, if `Activity_KeyPress` returns True for Back to keep the player in the game, `back(game)` returns false. If that handler also starts `main`, a following `follow()` hands back the new `main` instance.

One edge case is a key press on an activity that is already finishing. `dispatchKeyEvent` still delivers the event, and `back` reports true again, which is accurate. `press` also works for other keys such as `KEYCODE_MENU`, which some B4A apps use to open a menu. The helper does not limit which codes are allowed, because the app decides what each key means. Nothing about `freshProcess`, `start`, `follow`, `build`, `view` or `ba` changes, so the existing suites compile and behave the same.

The first test I would write on top of this checks that Back on the game screen does what the app intends, finishing or staying. A second test follows the activity the key starts. Both depend on `press` delivering the full down-and-up pair with the looper drained in between, so a test should pin that down. It should also check that `tap` still settles posted work exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,7 @@
 
 import anywheresoftware.b4a.BA;
 
-/** Runs each test in a fresh process of the app, as a phone starts it, and drives its screens. */
+/** Runs each test in a fresh process of the app, as a phone starts it, and drives its screens by taps and hardware keys. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final Class<?>[] ACTIVITIES = {main.class, lowerreels.class, advert.class, instructions.class, welcomepack.class};
@@ -71,7 +72,21 @@
 
 	static void tap(Activity a, String name) {
 		view(a, name).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Presses and releases a hardware key on the activity, as the phone delivers it, and settles what it triggers. */
+	static void press(Activity a, int keyCode) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+	}
+
+	/** Presses the back key and tells whether the activity is closing afterwards. */
+	static boolean back(Activity a) {
+		press(a, KeyEvent.KEYCODE_BACK);
+		return a.isFinishing();
 	}
 
 	static BA ba(Activity a) throws Exception {
@@ -79,4 +94,9 @@
 		f.setAccessible(true);
 		return (BA) f.get(a);
 	}
+
+	/** Runs whatever the app has posted to the main thread. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
